The timings of a slide animation are fixed inside `SlideAnimationCoroutine`. A long animation is always cut to a duration of 100, so with a small `retryStep` it runs faster than the pace that `retryStep` asks for. The wait for a further change is likewise always based on 50. Whoever constructs the class should be able to choose both the longest animation duration and that base wait. Both choices must be optional, and existing construction must keep today's timings. Negative values should be rejected at construction with a clear message, while zero stays allowed.

The constructor already takes the values that shape a slide, such as `saturationLimit` and `retryStep`, but not the two that shape its timing. The duration of the animated part is the remaining distance divided by `retryStep`, rounded, and then limited to a literal 100. The wait given to `awaitChange` is a literal 50 after a single nudge, and 50 minus the duration after an animation. These literals sit in the middle of `invoke`, so a caller who wants a slower or a more patient slide has no way to ask for it.

The limit of 100 matters most, because it silently overrides `retryStep`. With a remaining distance of 3 and a `retryStep` of 0.01, the division gives 300, but the animation gets 100 and so runs three times as fast as `retryStep` implies. Making `retryStep` smaller does not help, since the quotient only grows and the limit still applies. Making it larger shortens the animations that were under the limit. The limit itself therefore has to become a choice.

I add two trailing constructor parameters, `maxStepDuration` with a default of 100 and `changeWait` with a default of 50. Putting them last with defaults means that Kotlin callers who stop at `observer` still compile and get the same numbers. I considered passing a fixed animation duration instead, but that would discard the proportional pace that `retryStep` provides for shorter distances. Deriving the wait from the maximum duration is also tempting, but the single nudge uses the wait with no animation at all, so the two values are independent. The unit is probably milliseconds, but `animateStep` and `awaitChange` decide that, so the comments describe the values by their use and claim no unit.

Take the distance of 3 and the `retryStep` of 0.01 again. Today the duration is 100 and `awaitChange` receives 50 minus 100, which is -50. With the defaults the new code gives exactly the same two numbers. With `maxStepDuration` at 400 and `changeWait` at 350, the duration is the full 300 and the wait is 50. For a remaining distance of 0.2 the duration is 20 and the wait is 30, both today and with the defaults, because the limit is never reached.

A negative wait is thus already a normal outcome of the subtraction, and `awaitChange` probably treats it as no wait. I pass the difference through without clamping it, since clamping would change what the controller receives today. A larger maximum duration makes such negative values larger in size, so the comment at that call now says when they occur. It still has to be checked that `awaitChange` gives no special meaning to their size.

The constructor arguments themselves are a different matter. A negative maximum would turn every duration negative, and a negative base wait has no sensible reading, so both are refused with `require` in an `init` block. Zero has to remain legal for the maximum: a remaining distance of 0 already yields a duration of 0, so `animateStep` can receive that value now. A zero base wait simply asks for no extra waiting after a nudge. Failing at construction points at the wrong argument directly, whereas a failure inside `invoke` would surface only once a slide starts.

A test with a fake controller should pin the defaults first: duration 100 and wait -50 for the distance of 3, and a wait of 50 after a single nudge. It should then repeat the same distance with 400 and 350, and expect 300 and 50. A custom `changeWait` also has to show up after a single nudge, because that call is separate from the one after an animation and is easy to miss. Finally, -1 for either parameter should throw `IllegalArgumentException`, and 0 for either should construct normally.

@@ -4,6 +4,8 @@
  * immediate nudge of saturationLimit in the delta's direction, then an animation of the rest.
  * Small gaps, or a settled slide, get a single nudge of the whole delta. requestedValue, stateRef
  * and slideRef are shared Ref cells the controller may update, so each pass reads them again.
+ * maxStepDuration limits how long the animated part may take, and changeWait is the base wait for a
+ * further change after each move. Both are optional and default to 100 and 50.
  */
 package unnamed
 
@@ -24,7 +26,23 @@
     private val controller: SlideAnimator,
     private val retryStep: Float,
     private val observer: ExposureController,
+    // Upper bound for the duration passed to animateStep. Raise it to let a long animation keep
+    // the pace set by retryStep; lower it to finish long animations sooner.
+    private val maxStepDuration: Int = 100,
+    // Wait passed to awaitChange after a single nudge. After an animation, the duration of that
+    // animation is subtracted from it first.
+    private val changeWait: Long = 50L,
 ) : suspend (MeteringPoint) -> Unit {
+
+    init {
+        // Zero is allowed: a remaining distance of 0 already gives a duration of 0.
+        require(maxStepDuration >= 0) {
+            "maxStepDuration must not be negative, was $maxStepDuration"
+        }
+        require(changeWait >= 0L) {
+            "changeWait must not be negative, was $changeWait"
+        }
+    }
 
     override suspend fun invoke(point: MeteringPoint) {
         var again = true
@@ -42,25 +60,26 @@
                 val moved = previous.copy(value = previous.value + step)
                 stateRef.element = moved
                 // Duration is the remaining distance divided by retryStep; for example, a
-                // remaining 3 with retryStep 0.01 gives 300, which is capped to 100.
-                var duration = (abs(requestedValue.element - moved.value) / retryStep).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // remaining 3 with retryStep 0.01 gives 300, which the default maxStepDuration
+                // caps to 100.
+                val duration = (abs(requestedValue.element - moved.value) / retryStep)
+                    .roundToInt()
+                    .coerceAtMost(maxStepDuration)
                 controller.animateStep(point, stateRef.element, requestedValue.element, duration) {
                     if (controller.targetMoved(slideRef, requestedValue, observer)) {
                         again = true
                     }
                 }
                 if (!again) {
-                    // The wait passed to awaitChange is 50 minus the animation duration.
-                    again = controller.awaitChange(slideRef, requestedValue, observer, stateRef, 50L - duration)
+                    // The wait passed to awaitChange is changeWait minus the animation duration. It is
+                    // negative when the duration is greater than changeWait.
+                    again = controller.awaitChange(slideRef, requestedValue, observer, stateRef, changeWait - duration)
                 }
                 continue
             }
 
             controller.nudge(point, delta)
-            again = controller.awaitChange(slideRef, requestedValue, observer, stateRef, 50L)
+            again = controller.awaitChange(slideRef, requestedValue, observer, stateRef, changeWait)
         }
     }
 }
